When CHOOSE gets an array of indexes, one bad index spoils the whole answer. CHOOSE({1,5},"a","b") comes back as a single error although its first element picks "a" without trouble, and elements after the failing one are never looked at. We want each element to stand on its own: good indexes give their chosen value, and a failing one gives its own error at its own position, so the result keeps the shape of the index array. If every element fails, the result is an array of errors. A single, non-array index should behave as it does today.

The array branch of afterEvaluate walks the index array by row and column and uses one ErrorOperand for the whole evaluation. Both loop conditions test that operand, so the first failure of any kind, whether from resolveOffset, chooseIndex or chooseValue, stops the inner loop and then the outer one. After the loops the same operand decides between wrapping result1 in an ArrayFormula2 and releasing everything collected. In the second case the block at the end of the method turns the error code into one ErrorValueNode, and the caller gets a scalar where it asked for an array.

Take CHOOSE({1,5},"a","b"). The first element resolves to 1 and "a" goes into result2. The second resolves to 5, which has no matching argument, so chooseValue presumably flags the operand. Under the present lines the loops end, result1 is released together with the "a" it holds, and cachedResult becomes a single ErrorValueNode. With the new lines the row holds "a" followed by an ErrorValueNode carrying the code of the second element, and cachedResult is an ArrayFormula2 of one row and two columns.

A column such as {1;5;2} with the same two arguments shows the other half of the problem. Today the third row is never visited, because the outer condition already fails after the second. With the change all three rows are visited, and the result is "a", an error and "b" in three rows. The loops now run to rowCount and colCount whatever happens inside, so the result has the same dimensions as the index array.

The root cause is the scope of the error and not how any step detects it. So I give each element its own ErrorOperand, pass that to the same three calls, and convert it on the spot into an ErrorValueNode when it is set. I considered keeping the shared operand and clearing it between elements, but that needs a value meaning no error to be written back into its error field, and nothing in this code does that. A fresh operand needs no such assumption, and it matches how the method already starts out. The code has to be read before the operand is released, which is the order the end of the method follows as well.

Putting an ErrorValueNode inside the result list should be safe. chooseValue already returns an Expression that goes straight into result2, and cachedResult accepts an ErrorValueNode, so the types fit. Consumers of an ArrayFormula2 probably meet error elements already, since an array literal or a chosen argument can carry one, but it is worth checking that whatever aggregates over such a result reports the error and does not skip it.

The release branch after the loops loses its purpose. In the array case nothing sets the outer operand any more, so result1 is always handed to the ArrayFormula2 and there is no partial list to throw away. The scalar branch goes on using the outer operand exactly as before, and the final block still replaces its result with one error node. Several comments describe the stop-at-first-error rule, including the one at the top of the file, so they have to follow the new behaviour. The one claiming that a value is added only when no error occurred is already loose, because whatever chooseValue returns is added even if that very call sets the error.

There are two edge cases to be clear about. If every index is bad, the caller now gets a full array of errors instead of one error value, which follows from treating elements independently and keeps the shape predictable. Each element also keeps its own code, so two elements that fail for different reasons show different errors, where today only the first one survives. The cost is that elements after a failure are now evaluated, which is the point of the change. The class is registered through its no-argument constructor, and that is untouched.

Tests should pin down {1,5} giving a value and then an error, {5,1} giving the reverse so that a failure in first position does not hide what follows, and {1;5;2} for the outer loop. An array where every index is out of range should check the dimensions. An array with only good indexes and a scalar index out of range should confirm that the other two outcomes stay as they are: a plain array of values, and a single error value.

@@ -4,8 +4,9 @@
  * chooseIndex, which reads it from a single value or from the cell of a one-row or one-column
  * range lined up with the current cell. It then fetches the chosen argument through chooseValue,
  * which applies the same alignment when that argument is a range. When the index is an array
- * formula these steps run for each element, giving an array of results, and any error replaces the
- * result with an error value node.
+ * formula these steps run for each element, giving an array of results in which a failed element
+ * holds its own error value node. With a single index any error replaces the result with an error
+ * value node.
  */
 package app.sheet;
 
@@ -44,37 +45,34 @@
             ArrayFormula2 array = (ArrayFormula2)index;
             ObjectList result1 =  CurrencySymbols.newEmptyList();
             // Outer loop runs over rows and inner over columns, so result1 holds one list per
-            // row. Both loops stop at the first error.
-            for (c0 = 0; c0 < array.rowCount(context) && !error.isError(); ++c0)
+            // row. An error belongs to its own element and stops neither loop.
+            for (c0 = 0; c0 < array.rowCount(context); ++c0)
             {
                 ObjectList result2 =  CurrencySymbols.newEmptyList();
-                for (c1 = 0; c1 < array.colCount(context) && !error.isError(); ++c1)
+                for (c1 = 0; c1 < array.colCount(context); ++c1)
                 {
                     // Each element of the index array is resolved and chosen on its own, so an
                     // index array of 1 and 2 yields one chosen value per element.
-                    index = array.resolveOffset(c0, c1, context, error);
-                    if (!error.isError())
+                    ErrorOperand elementError = new ErrorOperand();
+                    Expression element = null;
+                    index = array.resolveOffset(c0, c1, context, elementError);
+                    if (!elementError.isError())
                     {
-                        idx = chooseIndex(context, index, pool, error);
-                        // A value is added only when no error occurred; after an error both loops
-                        // stop, so one failed element ends the whole evaluation.
-                        if (!error.isError())
-                            CurrencySymbols.addItem(result2, chooseValue(idx, context, args, pool, error), false);
+                        idx = chooseIndex(context, index, pool, elementError);
+                        if (!elementError.isError())
+                            element = chooseValue(idx, context, args, pool, elementError);
                     }
-                }
-                // A row list is added even when an error cut it short; the error branch below
-                // releases it.
+                    // A failed element keeps its place in the row as an error value node, so the
+                    // result always has the shape of the index array.
+                    if (elementError.isError())
+                        element = new ErrorValueNode(null, elementError.error);
+                    elementError.release();
+                    CurrencySymbols.addItem(result2, element, false);
+                }
                 CurrencySymbols.addItem(result1, (RefCountedObject)result2, false);
             }
 
-            if (!error.isError())
-                cachedResult = new ArrayFormula2(null, result1, true);
-            else {
-                CurrencySymbols.releaseAll(result1);
-                if (result1 != null) {
-                    result1.release();
-                }
-            }
+            cachedResult = new ArrayFormula2(null, result1, true);
         }
         else
         {
@@ -87,7 +85,8 @@
             }
         }
 
-        // If there was an error return a value node with the error set.
+        // If a single index led to an error return a value node with the error set. The errors of
+        // an index array already sit in its elements.
         if (error.isError())
         {
             cachedResult = new ErrorValueNode(null, error.error);
